The package dialog fails silently when its list cannot be loaded. With no goods number it still sends a request, and an unusable or empty reply is dropped without a word, so users may take outdated packages for current ones. Tell the user, in a distinct message for each case, why the list was not refreshed. Keep what is on screen, and never accept a reply containing anything other than packages.

`sellerSkuList` has two points where a load can go wrong without anyone learning of it. At the start it puts `goodsDetailsEntity?.goodsNo` straight into the request map, so a missing entity becomes a query with a null `goodsNo`. In `onResult`, the cast `t as? List<PackageEntity>` turns any other type into null, and `isNullOrEmpty()` then returns without a message. A malformed reply and an empty one therefore look the same to the user, and neither can be told apart from a successful load that changed nothing.

The cast has a second weakness. Generics are erased at runtime, so it only checks that `t` is a `List`, not what the list holds. A list containing a `String` passes the cast, is not empty and is stored in `packageEntityList`. The failure then probably surfaces later as a `ClassCastException` wherever an element is used as a `PackageEntity`, far from its cause. Checking every element in `onResult` catches this where the reply arrives.

For the missing number, I stop before building the map and say that the goods information is missing, because a query without a goods number cannot name the item. For the reply, I use two messages: one for data that is not a list of packages, and one for a valid but empty list. I could clear the rows on an empty list instead, but the present code deliberately keeps the previous state, so I keep that and only say that the list is not updated. I also reject a mixed list as a whole rather than dropping the foreign elements, since a shortened list would look complete. After that check, `filterIsInstance` loses nothing and only supplies the element type without an unchecked cast.

Some inputs show the difference. With `goodsDetailsEntity` null, the present code sends `goodsNo` as null, while the new code shows "商品信息缺失，无法加载套餐" and sends nothing. If the reply is the string "ok", `event` is null today and the method returns silently, whereas now "套餐数据异常，列表未更新" appears. An empty list gives "未查询到套餐，列表未更新" instead of silence. A list of three `PackageEntity` objects still reaches `packageEntityList` with the same three elements in the same order. Only null counts as a missing number, so an empty one is still sent as before.

`GoodsManageFragment` constructs this dialog, and it probably assigns the entity before showing it, in which case normal use never meets the first message. It still has to be checked whether `ApiDisposableObserver` passes some placeholder object when the server returns no data, because that would be reported as abnormal data rather than as an empty list. A test should pin down that no request goes out without a goods number, that a non-list, a mixed list and an empty list each leave `packageEntityList` untouched and show the right message, and that a valid list is stored without any message.

@@ -215,9 +215,15 @@
      * 套餐管理  查询卖家商品套餐列表
      */
     fun sellerSkuList() {
-        val hashMap: MutableMap<String?, Any?> = HashMap()
-        // If goodsDetailsEntity is null, the request sends a null goodsNo.
-        hashMap["goodsNo"] = goodsDetailsEntity?.goodsNo
+        val goodsNo = goodsDetailsEntity?.goodsNo
+        // Without a goodsNo the request cannot name the goods item, so it is not sent.
+        if (goodsNo == null) {
+            Toaster.show("商品信息缺失，无法加载套餐")
+            return
+        }
+
+        val hashMap: MutableMap<String?, Any?> = HashMap()
+        hashMap["goodsNo"] = goodsNo
 
         RetrofitClient.getInstance().create(GoodsApiService::class.java)
             .sellerSkuList(hashMap)
@@ -225,11 +231,17 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe(object : ApiDisposableObserver<Any>() {
                 override fun onResult(t: Any) {
-                    // A response that is not a List becomes null. Element types are not checked.
-                    val event: List<PackageEntity>? = t as? List<PackageEntity>
-                    // A null or empty result returns early, so the previous rows and button state
-                    // stay on screen.
-                    if (event.isNullOrEmpty()) {
+                    // A response that is not a list of packages is rejected as a whole. The
+                    // previous rows and button state stay on screen, and the user is told so.
+                    if (t !is List<*> || t.any { it !is PackageEntity }) {
+                        Toaster.show("套餐数据异常，列表未更新")
+                        return
+                    }
+                    // Every element has been checked above, so this drops nothing.
+                    val event: List<PackageEntity> = t.filterIsInstance<PackageEntity>()
+                    // An empty result also leaves the screen as it is, with its own message.
+                    if (event.isEmpty()) {
+                        Toaster.show("未查询到套餐，列表未更新")
                         return
                     }
                     packageEntityList = event
